When the phone has no photo albums to list, the diary's album picker shows an empty grid under its title bar, with nothing to say why. Anyone who goes off to take a photo and comes back to the screen still finds it blank. The picker should say that no photos were found and let the user tap that message to open the camera, with a short notice if no camera app is available. On returning to a picker that was empty, the albums should be looked up again. A picker that already lists albums should behave as it does now.

The picker has one job: show the albums and pass the chosen one on. As the class comment says, onCreate loads the bucket list before initView builds the adapter on it. initView then hands that list to a DiaryImageBucketAdapter and sets the adapter on gridView. Nothing in initView considers that the list may hold no buckets, so an empty list goes down exactly the same path as a full one.

Take a phone with no photos. The list has zero buckets, the adapter presumably reports zero items, and the grid draws no cells. The user cannot tell whether the screen is still loading, has failed or simply has nothing to offer. With two buckets the same lines give two cells, and a tap opens the chosen album. Only the first case needs anything new.

A message alone would explain the blank, but it would leave the user at a dead end. The obvious next step from an album picker with no photos is to take one, so the message should also lead to the camera. That brings a second need. The list is filled while the activity is being created, and an activity that is merely stopped and restarted is not created again. Without a fresh lookup, someone who takes a photo and comes back would read the same message, which by then is wrong.

For showing the message, GridView already has the right mechanism in setEmptyView. It switches between the grid and another view according to whether the adapter is empty, and it re-evaluates that whenever an adapter is set. Toggling visibility by hand next to each setAdapter call would repeat what the platform does. It also means the case with two buckets needs no branch of its own: the message is hidden and the grid is visible, as now.

setEmptyView does not attach the view to the window, so something has to put it there. I prefer to build a TextView in code and attach it with addContentView, centred in the activity's content frame. That relies on nothing about which container surrounds the grid in its layout. Wrapped and centred, the text should stay clear of the title bar's back button. Mid grey keeps it readable on either a light or a dark background.

The wording should claim only what the screen knows. An empty list probably means there are no photos, but it could also mean the lookup was not able to read them. "No photos found, tap to take one" is true in both situations, whereas "you have no photos" might not be. The text is Chinese, like the in-code remarks, and sits in private constants beside mPageName, so the whole feature stays inside this class.

For the camera I use the still-image camera intent rather than a capture request. A capture request hands a result back to the caller and needs an output location for a full-size picture, which would turn this picker into a photo-taking screen. Opening the camera app leaves saving to that app, and the picture then reaches the albums in the ordinary way. The picker deliberately does not finish itself at this point, because the user is expected to come back to it.

A device may have no app that answers that intent, in which case startActivity throws ActivityNotFoundException. Since the message invites the tap, that tap must not crash the screen. I catch that one exception and show a short toast. Trying the launch and catching the failure is more direct than asking beforehand whether a handler exists, and it cannot disagree with what the launch itself does.

The second lookup belongs in onRestart. It runs only when a stopped activity comes back, never on first display, so opening the screen still costs one lookup. onResume would also run straight after onCreate and repeat the work at once. Restarting covers more than the camera too: a user who leaves by the home button and copies photos onto the phone gets the same benefit.

I limit that lookup to the case where the adapter is empty. A picker that already shows albums keeps its adapter and therefore its scroll position, and avoids another query on the main thread. It also means I do not lean on how the shared helper treats repeated lookups over albums it has already collected, which would have to be checked before refreshing a full list. The cost is that an album created while a filled picker is in the background does not appear until the screen is opened again, as is already the case.

When the lookup runs, dataList is replaced and a new adapter is built on it. Building the adapter moves into a small method shared by initView and onRestart, so both go through the same two statements. The item click listener reads the dataList field at the moment of the tap, so it picks up the new list without being registered again. Going from zero buckets to one, the user now returns to a grid with one cell, and position 0 resolves to that new album. If the lookup still finds nothing, the message simply stays.

A test should pin down four things. With no buckets the message is visible and the grid is not; with at least one bucket it is the other way round. Tapping the message starts the still-image camera intent and leaves the picker unfinished. Stopping and restarting an empty picker after an album has appeared shows the grid, and a tap there passes that album's images on. Restarting a filled picker keeps the same adapter instance. The class comment also needs a sentence on the empty case, since it describes the screen's flow.

@@ -2,21 +2,28 @@
  * Lists the device's photo albums as a grid of buckets; tapping one opens DiaryImageGridActivity
  * with that bucket's image list and closes this screen. onCreate hides the title bar's send
  * controls, then initialises the shared AlbumHelper and loads the bucket list before initView
- * builds the adapter on it, so the list must be loaded first. onResume and onPause report page
- * start and end to MobclickAgent.
+ * builds the adapter on it, so the list must be loaded first. Without any bucket a message takes
+ * the place of the grid; tapping it opens the camera, and onRestart then looks for buckets again.
+ * onResume and onPause report page start and end to MobclickAgent.
  */
 package com.calmenia.lubieducation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenia.lubieducation.adapter.DiaryImageBucketAdapter;
 import com.calmenia.lubieducation.bean.ImageBucket;
@@ -42,6 +49,11 @@
 	 * this activity ends; it is decoded again each time onCreate runs.
 	 */
 	public static Bitmap bimap;
+
+	// 没有相册时显示的提示
+	private static final String EMPTY_TEXT = "没有找到照片，点击这里去拍照";
+	// 没有可用的相机应用时的提示
+	private static final String NO_CAMERA_TEXT = "没有可用的相机应用";
 
 	private final String mPageName = "DiaryImageActivity";
 	private ImageView mBack;
@@ -84,6 +96,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only an empty picker is looked up again; a filled one keeps its adapter and its
+		// scroll position.
+		if (adapter.isEmpty()) {
+			dataList = helper.getImagesBucketList(true);
+			showBuckets();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		// Page tracking starts before super.onResume and ends before super.onPause, so each start
 		// has a matching end.
@@ -101,8 +124,8 @@
 		
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new DiaryImageBucketAdapter(DiaryImageActivity.this,dataList);
-		gridView.setAdapter(adapter);
+		gridView.setEmptyView(createEmptyView());
+		showBuckets();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -117,4 +140,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts the current dataList into the grid. Setting the adapter also makes the grid choose
+	 * between itself and its empty view.
+	 */
+	private void showBuckets() {
+		adapter = new DiaryImageBucketAdapter(DiaryImageActivity.this,dataList);
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the message shown in place of the grid and attaches it to the window, because
+	 * setEmptyView only switches the visibility of a view that is already attached.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCamera();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return emptyView;
+	}
+	
+	/**
+	 * Opens the camera app and keeps this screen in the back stack, so the user returns to it.
+	 */
+	private void openCamera() {
+		try {
+			startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_CAMERA_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
